When a text view keeps its old colour or turns white after a night-mode or theme switch, nothing in the log explains why. Record what caused each refresh, and say when no colour could be applied or when the white fallback was used. Colours must stay as they are.

The refresh in onConfigurationChanged runs when the masked night bits differ or a theme is pending, and it is silent about both the cause and the outcome. Two outcomes look like bugs on screen. If mExplicitStyleId is 0, the block finishes without touching the colour, so the text keeps its old one. If the style has no text colour, getColor returns 0xffffffff, and white text on a light background simply disappears. Neither can be told apart from a refresh that never happened.

The cause has to be logged at the top of the block, because mLastUiMode is overwritten there and mThemeId is reset to 0 shortly after. One debug line with the view id, the old and new night bits and the theme covers both triggers. For the fallback I ask the TypedArray with hasValue instead of comparing the resulting colour with white, since a style may legitimately define opaque white and that must not be reported. That case is a warning, because the style is probably incomplete. A missing explicit style is only a debug message, as the class treats it as a valid state.

Take a uiMode going from 0x11 to 0x21 with no theme pending and a style lacking a colour. At present the text becomes white with no trace. With the logging it still becomes white, but the log shows night bits 0x10 -> 0x20, theme 0x0, and then a warning carrying the style id. With a style id of 0 the colour is still left alone, and a debug line says so.

I print ids in hex and do not resolve resource names, because a lookup can throw for an unknown id, and a view without an id would hit that. Such a view shows as 0xffffffff. The extra check must come before a.recycle(). A test should pin down that an explicitly white style gives no warning, that a missing colour gives one and still yields white, and that a configuration change with equal night bits and no theme logs nothing.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * @description: 日夜模式或主题切换时刷新文字颜色的 TextView
  */
 public class BydTextView extends TextView {
+    private static final String TAG = "BydTextView";
+
     private final Context mContext;
 
     private int mLastUiMode;
@@ -60,6 +63,11 @@
         // refresh; a pending theme triggers one even when the bits are equal.
         if (((mLastUiMode & Configuration.UI_MODE_NIGHT_MASK)
                 != (currUIMode & Configuration.UI_MODE_NIGHT_MASK)) || (mThemeId != 0)) {
+            // Logged before mLastUiMode and mThemeId are overwritten, so the cause is still known.
+            Log.d(TAG, "refresh view 0x" + Integer.toHexString(getId())
+                    + ": night bits 0x" + Integer.toHexString(mLastUiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    + " -> 0x" + Integer.toHexString(currUIMode & Configuration.UI_MODE_NIGHT_MASK)
+                    + ", theme 0x" + Integer.toHexString(mThemeId));
             mLastUiMode = currUIMode;
             if (mThemeId != 0) {
                 mContext.setTheme(mThemeId);
@@ -67,9 +75,16 @@
             }
             if (mExplicitStyleId != 0) {
                 TypedArray a = mContext.getTheme().obtainStyledAttributes(mExplicitStyleId, R.styleable.BydTextView);
+                if (!a.hasValue(R.styleable.BydTextView_android_textColor)) {
+                    Log.w(TAG, "view 0x" + Integer.toHexString(getId()) + ": no text colour in style 0x"
+                            + Integer.toHexString(mExplicitStyleId) + ", falling back to white");
+                }
                 // Falls back to opaque white when the style gives no text colour.
                 setTextColor(a.getColor(R.styleable.BydTextView_android_textColor, 0xffffffff));
                 a.recycle();
+            } else {
+                Log.d(TAG, "view 0x" + Integer.toHexString(getId())
+                        + ": no explicit style, text colour left unchanged");
             }
         }
     }
